The announcements screen keeps the meaning of each tab position in three separate places: the order of the tab titles, the choice of list to request, and the title given to the detail screen. Adding or reordering a tab means updating all three consistently. Keep this knowledge in one place, so they cannot drift apart. Titles, requests and the empty fallback title must stay as they are.

`init` currently states what a tab is three times. The `arrayOf` call fixes the titles in the order all, event notification, corporate news. The `when` in `onTabSelect` maps positions 0, 1 and 2 to `getAllList`, `getWorkNoticeList` and `getCompanyNewsList`. The `when` in `onClicked` maps the same three positions back to the same three string resources. Only a comment ties them together, and the compiler cannot enforce it. If someone swapped two titles in the array, the code would still build, but a tab would load the wrong list and the detail screen would get the wrong title.

I want one ordered list where each entry holds a title and the request that belongs to it. A shared list of titles alone would remove the repeated `getString` calls, but the request mapping would still depend on matching numbers. A `Pair` would work too, but `first` and `second` read poorly at the point of use. A small class local to `init` gives the two parts names and stays out of the activity's members. Both listeners are created inside `init`, so they can capture the list directly.

The fallbacks need care. Today a position outside 0 to 2 makes `onTabSelect` do nothing and makes the detail title an empty string. Plain indexing would throw there, so I use `getOrNull` in both listeners, with `?: ""` for the title. Inside `onClicked`, the `position` parameter is the row, not the tab, so the title lookup must keep using `currentTab`. The requests are lambdas, so building the list calls nothing on `mPresenter`; a request from the list is made only when a tab is selected. The existing `map` step expects plain strings, so I feed it the titles and leave the `CustomTabEntity` construction alone.

Selecting position 1 calls `getWorkNoticeList` today, and a row click with `currentTab` at 1 gives the `event_notification` string. With the list, entry 1 holds that same request and that same string, so both results are equal. With `currentTab` at 3, the present `when` falls to `else` and gives an empty string; `getOrNull(3)` on three entries gives null, which also becomes an empty string. One small difference is that the detail title is now read once in `init` instead of on every click, so it is the very string handed to the tab. That could only matter if the resources changed while the activity stayed alive, and then matching the displayed tab seems right.

`BaseApplication` registers this activity by class for the `/announcement` route, and that is unaffected because the class and the signature of `init` stay the same. A test should select each of the three tabs and check which presenter request follows, then click a row under each tab and check the title passed to the detail screen. The test should use a row index that differs from the tab index, so that confusing the two positions would make it fail.

@@ -69,9 +69,16 @@
 
 
     fun init() {
-        // The order of these titles gives tab positions 0, 1 and 2, which onTabSelect and the
-        // row-click title mapping both rely on.
-        arrayOf(getString(R.string.all), getString(R.string.event_notification), getString(R.string.corporate_news))
+        class Tab(val title: String, val load: () -> Unit)
+
+        // The order of this list gives the tab positions. The tab titles, onTabSelect and the
+        // row-click title all read from it.
+        val tabs = listOf(
+            Tab(getString(R.string.all)) { mPresenter?.getAllList() },
+            Tab(getString(R.string.event_notification)) { mPresenter?.getWorkNoticeList() },
+            Tab(getString(R.string.corporate_news)) { mPresenter?.getCompanyNewsList() }
+        )
+        tabs.map { it.title }
             .map {
                 object : CustomTabEntity {
                     override fun getTabTitle(): String {
@@ -96,17 +103,7 @@
             }
         findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        mPresenter?.getAllList()
-                    }
-                    1 -> {
-                        mPresenter?.getWorkNoticeList()
-                    }
-                    2 -> {
-                        mPresenter?.getCompanyNewsList()
-                    }
-                }
+                tabs.getOrNull(position)?.load?.invoke()
             }
 
             // Nothing happens on reselect, so tapping the current tab does not reload it.
@@ -123,13 +120,9 @@
         adapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onClicked(view: View?, position: Int) {
                 // The title given to the detail screen comes from the current tab, and is empty
-                // for any position other than 0, 1 or 2.
-                val title = when (findViewById<CommonTabLayout>(R.id.tabLayout).currentTab) {
-                    0 -> getString(R.string.all)
-                    1 -> getString(R.string.event_notification)
-                    2 -> getString(R.string.corporate_news)
-                    else -> ""
-                }
+                // for any tab position that is not in tabs.
+                val currentTab = findViewById<CommonTabLayout>(R.id.tabLayout).currentTab
+                val title = tabs.getOrNull(currentTab)?.title ?: ""
                 // Rows with sign 1 open without waiting for a result. Other rows wait for
                 // RESULT_OK, then set sign to 1 so that later taps take this path.
                 if (adapter?.data?.get(position)?.sign == 1) {
